Scheduling a match always shows a toast promising a notification "5 minutes before it starts", even when the match starts in less than five minutes or has already begun. In those cases the promise is false and the user may miss the start. When a game is scheduled, the confirmation should say how soon it starts, or that it has already started.

When neither `silent` nor `guest` is set, `onResult` builds a `ScheduledProgram` from `fixture.epochSeconds` to `fixture.epochSeconds + 7200L`, stores it through `ScheduleStore.add`, and shows a fixed toast. That toast always says "You will be notified 5 minutes before it starts." It never checks the fixture's start against the current time. The program passes its live and finished flags as `silent` and `guest`. Those flags are probably worked out when the match dialog opens, so a user can schedule a fixture that is a minute away or one that has just kicked off. The reminder lead time cannot be met then, and the message is misleading.

I want to keep the behaviour the same: the same entry is stored, the label is updated the same way, and the toast stays short. Only the wording changes when the reminder window has already been reached. I compute `secondsUntilStart` as `fixture.epochSeconds` minus the current epoch seconds from `System.currentTimeMillis() / 1000L`. There are three cases. If more than the lead time remains, the original sentence is kept word for word. If the start is still ahead but within the lead time, the toast gives the minutes left, rounded up so it never says "0 minutes". If the start is now or in the past, it says the game has already started. I could refuse to schedule, or play the stream at once in the late cases. That would change what gets stored and whether the dialog closes, which is more than a wording fix and would surprise the caller that expects scheduling here.

The two magic numbers now have meaning that other code depends on, so I name them as class constants. `MATCH_DURATION_SECONDS` is 7200 and replaces the inline `7200L` in the end time. `REMINDER_LEAD_SECONDS` is 300 and matches the "5 minutes" wording. The existing comment about the two-hour span and the 7200-second example stays true. The constants are private, so the public constructor and fields that the program uses are untouched.

Edge cases: at exactly 300 seconds before the start the first test (`> REMINDER_LEAD_SECONDS`) fails, so the toast reads "It starts in 5 minutes." rather than promising a reminder at that very moment. At 60 seconds, `minutesLeft` is 1 and the singular "minute." is used. At 61 seconds it rounds up to 2. A zero or negative difference gives the "already started" text. A test should pin these boundaries with a controllable clock: 301, 300, 60, 1, 0 and a negative offset. It should also check that the stored entry's end time is still start plus 7200.

Take a fixture starting at 1,700,000,000. If the clock reads 1,699,999,880, today's toast promises a notification 5 minutes before the start. With the new lines, `secondsUntilStart` is 120, `minutesLeft` is 2, and the toast ends "It starts in 2 minutes." If the clock reads 1,700,000,100, the difference is -100 and the toast ends "It has already started." If the clock reads 1,699,990,000, the difference is 10,000 and the message is exactly what it is today.

@@ -22,6 +22,11 @@
     public final MainActivity activity;
     public final TextView statusView;
     public final AlertDialogHandle dialog;
+
+    // Length of a scheduled entry, measured from the fixture's start.
+    private static final long MATCH_DURATION_SECONDS = 7200L;
+    // How long before the start the reminder fires (the "5 minutes" in the confirmation text).
+    private static final long REMINDER_LEAD_SECONDS = 300L;
 
     public ScheduleStreamAction(boolean silent, boolean guest, String category, MatchEntry fixture, MainActivity activity, TextView statusView, AlertDialogHandle dialog) {
         this.silent = silent;
@@ -54,11 +59,23 @@
                 stream.getName() != null ? stream.getName() : "Sports Channel",
                 category,
                 fixture.epochSeconds,
-                fixture.epochSeconds + 7200L,
+                fixture.epochSeconds + MATCH_DURATION_SECONDS,
                 true
             );
             ScheduleStore.add(activity, scheduled);
-            Toast.makeText(activity, "Game scheduled on channel " + stream.getName() + "! You will be notified 5 minutes before it starts.", Toast.LENGTH_SHORT).show();
+            // The reminder fires REMINDER_LEAD_SECONDS before the start, so a fixture closer than that
+            // (or already under way) gets a message saying how soon it begins instead.
+            long secondsUntilStart = fixture.epochSeconds - System.currentTimeMillis() / 1000L;
+            String message;
+            if (secondsUntilStart > REMINDER_LEAD_SECONDS) {
+                message = "Game scheduled on channel " + stream.getName() + "! You will be notified 5 minutes before it starts.";
+            } else if (secondsUntilStart > 0) {
+                long minutesLeft = (secondsUntilStart + 59L) / 60L;
+                message = "Game scheduled on channel " + stream.getName() + "! It starts in " + minutesLeft + (minutesLeft == 1L ? " minute." : " minutes.");
+            } else {
+                message = "Game scheduled on channel " + stream.getName() + "! It has already started.";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             // The label is optional, and a null view is skipped.
             if (statusView != null) {
                 statusView.setText("\u23F0 Scheduled (" + stream.getName() + ")");
